The parcel code in ShippingItem is hard to check and easy to break. The rule for storing a nullable Double is spelled out again for every such field on both the write and the read side. CREATOR also passes bare positional arguments, so nothing at the call says which field each read fills. A slip there can silently mix up prices and taxes. Please state the nullable Double rule once per direction and make each read visibly belong to its field. The parcel layout, the constructor and the public API must stay exactly as they are.

ShippingItem has twelve fields, five of them strings and seven of them nullable Doubles. The strings go through writeString and readString, which already keep nulls. A nullable Double has no such pair in use here, so writeToParcel writes an int flag of 0 for null, or 1 followed by the value. That logic is repeated in full for all seven Doubles, and createFromParcel repeats the matching flag check seven times as well. The rule therefore exists in fourteen places that all have to agree.

The present code is correct, so this is about how easily it can go wrong. A parcel has no field names, and each read simply takes what comes next. If one of the seven write lines loses its flag, or one read checks it differently, every later field is read from the wrong position. CheckOutBasketResponse reads its shipping items one after another from its own parcel through ShippingItem.CREATOR, so a misaligned item would also spoil the items that follow it.

The read side has a second weakness. The constructor call in createFromParcel is positional, and seven of its arguments are the same expression, `if (source.readInt() == 0) null else source.readDouble()`. To find out which one fills taxBasis I have to count arguments against the constructor. It also ties the parcel order to the order of the constructor parameters, and the compiler cannot help, because neighbouring parameters such as price and priceAfterItemDiscount share the type Double?.

I therefore want one function per direction for the nullable Double, called writeNullableDouble and readNullableDouble, and named arguments in the CREATOR call. The write body then becomes one call per field, and the read body becomes one named line per field in the same sequence. The two can be compared line against line, which is the check that anybody adding a field has to make.

There are shorter routes that I reject. writeValue and readValue accept null, but they store a type marker of their own, so the bytes would change for no benefit. A Double array for all seven values would also change the layout and would lose the link between a value and its field. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check first, and it would take the layout out of this class. Two small functions keep the layout as it is.

Both functions go into the companion object as private extensions on Parcel. Inside `with(out)` the call then reads just like writeString, and inside createFromParcel it reads as `source.readNullableDouble()`. The object behind CREATOR sits in the same companion, so it can use them without any wider visibility. Keeping them private to this class also avoids a name clash with anything similar elsewhere in the package, and callers see no new API.

As an example, take adjustedTax = 1.25 and basePrice = null. Today the write lines put out the int 1, the double 1.25 and the int 0, and the read takes 1, then 1.25, then 0, giving 1.25 and null. With the new functions the first call writes 1 and 1.25, the second writes 0, and the reads consume the same three values. A value of 0.0 is still present rather than null, because only the flag decides: it is written as 1 and then 0.0.

The named arguments show their worth when the constructor changes. Suppose somebody later swaps the price and priceAfterItemDiscount parameters and leaves the parcel code alone, with price = 20.0 and a discounted price of 15.0. The parcel holds 1, 20.0, 1, 15.0. The positional call would put 20.0 into priceAfterItemDiscount and 15.0 into price, and it would still compile. With names, 20.0 goes to price and 15.0 to priceAfterItemDiscount, whatever the parameter order is. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still follow the write order. That written order now carries the meaning, and the comment above the call has to say so.

Several comments need attention too. The file header describes the flag rule as something the reader must follow by hand, so it should point to the two functions and mention the named arguments. Its warning that both methods must change together stays valid, because the functions protect a single value and not the sequence of fields. The 1.25 example belongs beside the function that now does the writing, and the line above writeToParcel should name that function.

A test should write an item with a distinct value in every field, read it back through CREATOR and compare the two, then repeat this with all fields null and with alternating nulls. An extra int written after the item and read back correctly would prove that exactly the right amount was consumed. One more test should read a written parcel with plain readString, readInt and readDouble calls in the documented order, because a round trip alone would not notice a layout change made on both sides. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -2,9 +2,11 @@
  * Holds one checkout line item's identifiers, text, prices and tax figures, mapped from JSON by
  * Gson and made Parcelable for Android. writeToParcel and CREATOR.createFromParcel mirror each
  * other field by field. Strings go through writeString/readString, which keep nulls. Each nullable
- * Double instead uses an int presence flag, so the reader must take the flag first and read a
- * double only when the flag is nonzero. Reordering or adding a field means changing both methods
- * identically, or every later value is read from the wrong bytes.
+ * Double instead goes through writeNullableDouble/readNullableDouble, which share one layout: an
+ * int presence flag, then the value only when the flag is nonzero. CREATOR names every constructor
+ * argument, so the parcel order does not depend on the constructor order. Reordering or adding a
+ * field in the parcel means changing both methods identically, or every later value is read from
+ * the wrong bytes.
  */
 package com.pk.data.model.checkOutCart
 
@@ -34,26 +36,24 @@
         return 0
     }
 
-    // Each nullable Double is written as a presence flag (0 = null, 1 = present) followed by the value.
+    // One call per field: writeString for text, writeNullableDouble for prices and tax figures.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order is type, adjustedTax, basePrice, itemId, itemText, price,
         // priceAfterItemDiscount, shipmentId, tax, taxBasis, taxClassId, taxRate, and CREATOR
         // reads in exactly this order.
         with(out) {
             writeString(type)
-            // For example, adjustedTax = 1.25 writes 1 then 1.25, while null writes only 0, so a
-            // null field takes no double slot.
-            adjustedTax.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
-            basePrice.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
+            writeNullableDouble(adjustedTax)
+            writeNullableDouble(basePrice)
             writeString(itemId)
             writeString(itemText)
-            price.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
-            priceAfterItemDiscount.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
+            writeNullableDouble(price)
+            writeNullableDouble(priceAfterItemDiscount)
             writeString(shipmentId)
-            tax.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
-            taxBasis.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
+            writeNullableDouble(tax)
+            writeNullableDouble(taxBasis)
             writeString(taxClassId)
-            taxRate.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
+            writeNullableDouble(taxRate)
         }
     }
 
@@ -61,22 +61,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingItem> = object : Parcelable.Creator<ShippingItem> {
             override fun createFromParcel(source: Parcel): ShippingItem {
-                // Arguments are evaluated left to right, so each readInt() flag is consumed before
-                // its optional readDouble(). A flag of 0 yields null and leaves the next value
-                // unread for the following field.
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the write order of writeToParcel even if the constructor parameters move.
                 return ShippingItem(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble()
+                    type = source.readString(),
+                    adjustedTax = source.readNullableDouble(),
+                    basePrice = source.readNullableDouble(),
+                    itemId = source.readString(),
+                    itemText = source.readString(),
+                    price = source.readNullableDouble(),
+                    priceAfterItemDiscount = source.readNullableDouble(),
+                    shipmentId = source.readString(),
+                    tax = source.readNullableDouble(),
+                    taxBasis = source.readNullableDouble(),
+                    taxClassId = source.readString(),
+                    taxRate = source.readNullableDouble()
                 )
             }
 
@@ -85,5 +84,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (0 = null, 1 = present) followed by the value. For example, 1.25
+        // writes 1 then 1.25, while null writes only 0, so a null field takes no double slot.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Mirrors writeNullableDouble: a flag of 0 yields null and leaves the next value unread
+        // for the following field.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
